The slideshow does nothing about the device's screen timeout. Someone who studies one picture or reads a long caption without touching the screen sees it dim and switch off.

A destination that opens the slideshow should be able to ask, through an optional navigation argument, for the screen to stay on for a given number of minutes. That time starts afresh whenever the slideshow comes to the foreground or an article has been prepared. Afterwards, or once the slideshow is left, the normal timeout applies again. Callers that do not ask for this must notice no difference.

The lifecycle code here does very little today. When the view has been created, `onViewCreated` tracks a page view, and when an article is ready, `pagerPrepared` passes its community data to `storyOverlayViewModel`. Neither place deals with the screen timeout, so a reader who leaves a picture open without touching it is subject to the system setting. If the device timeout is 30 seconds, for example, the screen starts to go dark after about that time, however long the caption is.

Keeping the screen on costs battery, so I don't want to impose it on every slideshow. The fragment is already configured by whoever navigates to it: `isLifestyle` comes from `navArgs`, and the companion object holds keys such as `KEY_SHOULD_SHOW_ACTION_BAR` and `KEY_SLIDESHOW_URL`. Another navigation argument is therefore the natural form for this option, with a constant beside the existing keys.

I choose a number of minutes over a plain boolean. A boolean would hold the screen on for as long as the slideshow is open, and a phone put down on a table would stay lit until the battery is empty. One integer expresses both whether the feature is wanted and when it ends. Zero or a negative number means that it is off, and zero is also what a missing argument yields, so no second flag is needed.

The argument is read from the fragment's `arguments` bundle and not through `navArgs`. The `SlideshowArgs` type is defined elsewhere and is probably generated from the navigation graph, so a new property on it would need a change outside this class. `getInt` with a default of 0, followed by an elvis fallback for a null bundle, gives a safe answer for every existing caller. The comment on the present keys says that they match the names used by `navArgs`. The new key is not read that way, so it gets its own comment that says where it is read and what a missing value means.

For the effect itself I use `keepScreenOn` on the fragment's root view and not a flag on the activity window. The window belongs to the activity, which other fragments share, and a window flag that is not cleared would carry over to the next screen. The view property only counts while that view is attached and visible, so its reach ends with the slideshow. It also needs no permission, unlike a wake lock.

The time limit is a delayed runnable posted to the same view. `onResume` starts it, and `pagerPrepared` starts it again if the fragment is resumed at that moment. Each start first removes the pending runnable, because otherwise an earlier one would switch the screen hold off too soon. The `isResumed` check matters because an article may finish loading while the fragment is in the background. In that case nothing is held, and the next `onResume` starts the period anyway. `pagerPrepared` has to run on the main thread for this, which is probably already so, since it hands a value to a view model that the UI observes.

With the argument set to 5, the delay is 300000 milliseconds. Suppose the slideshow is resumed at 12:00 and an article is prepared at 12:02. The release planned for 12:05 is removed and a new one is due at 12:07. From then on `keepScreenOn` is false and the system timeout decides again. Under the present code the same argument would have no effect at all. With no argument, `keepScreenOnMinutes` is 0 and the start function returns before it touches the view, so the behaviour equals today's.

Leaving needs care too. `onPause` removes the pending runnable and runs the release at once, while the view still exists, so no callback waits on a view that is about to be destroyed. A rotation also passes through `onPause` and then `onResume` on the new view, which means that the period begins again there; I find that acceptable, since someone has just moved the device. The release in `onPause` sits behind the same check for a positive value, so a `keepScreenOn` set in the layout is not overwritten when nobody asked for this option.

One limit remains. The period restarts when an article has been prepared, not on every touch. Whether the pager reports each swipe through `pagerPrepared` still has to be checked, so the comment on the new key names exactly the two events that restart it. A caller who expects long galleries can simply pass a larger number. The rest of the program fetches the fragment's `viewModelFactory` through its getter and registers the class for injection, and this option touches neither.

A test should launch the fragment without the argument and assert that the root view's `keepScreenOn` is still false after resuming. With the value 5 it should be true after resuming, true just before 300000 milliseconds and false once they have passed. Further cases are a second `pagerPrepared` that postpones the release, a call to it while the fragment is paused that leaves the property false, and a pause that clears it immediately. The values 0 and -1 should both behave like a missing argument.

@@ -4,7 +4,9 @@
  * activity-scoped StoryArticleViewModel. The article's community and content-rating data from the
  * database is handed to the shared StoryOverlayViewModel. Both view models are created through the
  * injected factory and are shared with other fragments of the same activity. A page view is
- * tracked once the view has been created.
+ * tracked once the view has been created. An optional argument gives the number of minutes for
+ * which the screen is kept on while the slideshow is resumed; without it the screen timeout of the
+ * device applies.
  */
 package ch.valneZa.i20Min.ui.slideshow
 
@@ -25,6 +27,7 @@
 import app.factory.Navigator
 import slideshow.SlideshowArgs
 import slideshow.SlideshowEventHandler
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import dagger.Lazy
 
@@ -69,16 +72,55 @@
     override val isLifestyle: Boolean
         get() = navArgs.isLifestyle
 
+    /**
+     * Zero or less means that the screen timeout of the device is left alone.
+     */
+    private val keepScreenOnMinutes: Int
+        get() = arguments?.getInt(KEY_KEEP_SCREEN_ON_MINUTES, 0) ?: 0
+
+    private val allowScreenOff = Runnable { view?.keepScreenOn = false }
+
     override fun pagerPrepared(articleId: String) {
         super.pagerPrepared(articleId)
         slideshowViewModel.articleId = articleId
         // Passes the database-backed community data for this article to the overlay view model.
         storyOverlayViewModel.setCommunityStatus(dbLiveDataUtils.getCommunityWithContentRating(articleId))
+        // An article prepared in the background must not hold the screen; onResume does it later.
+        if (isResumed) {
+            restartKeepScreenOn()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pageViewTracker.get().trackPageView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartKeepScreenOn()
+    }
+
+    override fun onPause() {
+        if (keepScreenOnMinutes > 0) {
+            view?.removeCallbacks(allowScreenOff)
+            allowScreenOff.run()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Keeps the screen on for the requested number of minutes, counted from this call.
+     */
+    private fun restartKeepScreenOn() {
+        val minutes = keepScreenOnMinutes
+        val rootView = view
+        if (minutes <= 0 || rootView == null) {
+            return
+        }
+        rootView.removeCallbacks(allowScreenOff)
+        rootView.keepScreenOn = true
+        rootView.postDelayed(allowScreenOff, TimeUnit.MINUTES.toMillis(minutes.toLong()))
     }
 
     companion object {
@@ -89,5 +131,12 @@
         const val KEY_SHOULD_SHOW_ACTION_BAR = "showActionBar"
 
         const val KEY_SLIDESHOW_URL = "url"
+
+        /**
+         * Optional Int argument, read directly from the arguments bundle. The screen stays on for
+         * this many minutes after the slideshow was resumed or an article was prepared, whichever
+         * came last. If it is missing, the screen is not kept on.
+         */
+        const val KEY_KEEP_SCREEN_ON_MINUTES = "keepScreenOnMinutes"
     }
 }
